The latest-messages screen only lets a user open a message. A row they have no interest in stays in the way, and the only way past it is to scroll. Let the user hide a single message by long-pressing it. While anything is hidden, the title should say how many messages are hidden, and tapping it should bring back the most recently hidden one, at its old place. With nothing hidden, the title reads as it does today. Hiding is local to this screen and is forgotten when the list loads again from its first page.

The screen gives a message row exactly one gesture. In `init` the adapter gets an item click listener, and after that the only remaining setup is the empty view text. Nothing there reacts to a long press, and the title is a fixed "最新消息" that is set once. A user who has dealt with a message, or never cared about it, has no way to get it out of the list.

I want hiding to be cheap and forgiving. A long press takes the row out at once, without a confirmation dialog, and the title becomes the place to undo it. That suits this screen because the right title button is already taken by the message history, while the title itself does nothing when tapped. A dialog would add a step to every hide and still leave a confirmed mistake without a remedy.

The request seems to carry only a page, a page size and a token, and I have no evidence of a server call that dismisses a message. So I keep this purely on the client and promise nothing beyond the current list. The messages remain on the server, and the wording "已隐藏" says hidden rather than deleted, which matches what really happens.

The delicate part is putting a row back where it was. For each hidden message I remember the item and the position it had at the moment it was removed. That position is only correct if the list above it looks the same when the item returns. Undoing in reverse order guarantees this, provided later pages are only appended at the end, which is what a load-more base class probably does with `setData` when the flag for the first page is false.

Take a list of A, B, C, D. Today a long press on B has no handler of its own and all four rows stay. With the change, B goes onto the stack with position 1, the list becomes A, C, D, and the title reads "已隐藏1条，点击撤销". A long press on C, now also at position 1, leaves A, D and a title with the count 2.

Tapping the title then pops C and inserts it at 1, giving A, C, D. A second tap pops B, inserts it at 1, and the list is A, B, C, D again with the title back to "最新消息". Had I undone in the order of hiding, B would return first to give A, B, D, and C at position 1 would then produce A, C, B, D. That is why I use an `ArrayDeque` as a stack and not a plain list walked from the front.

A fresh first page is the one event that breaks the remembered positions, since the rows are then presumably replaced wholesale. `loadMoreSuccend` already receives `isFrist`, so that is the natural point to drop the stack and reset the title. I considered filtering hidden items out of the new response instead, but I know of no stable message id to match on, and a shortened list handed to `setData` could upset whatever the base class infers from the size of a page. Passing the response's list through as is avoids that question.

For later pages `loadMoreSuccend` leaves the stack alone. If the user hides a row while page two is in flight, the new rows land below and the saved position still holds. The next page request should not be affected either, because hiding never touches any paging state; it only works on the adapter's rows through `remove` and `addData`.

The title tap goes through the existing `onClick` switch, because the activity is already a `View.OnClickListener`. I attach the listener in `init` with `setOnClickListener(this)` and do not extend the `@OnClick` annotation, since the title should only be clickable while there is something to undo, and that state has to be handled in code anyway. `updateTitle` sets the text and the clickable flag together, so the two cannot drift apart. It has to run after the listener is attached, because attaching a click listener makes a view clickable.

`restoreLastHidden` still checks for an empty stack. Android can deliver a click that was queued just before the flag was cleared, so two quick taps with one hidden message could reach the method twice, and `pop` on an empty deque throws. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also count as a tap and open the message.

One corner deserves a manual check. If the user hides every loaded row, the empty view with "没有任何新消息" probably appears, and the adapter may not ask for another page while it has no rows. The title still shows the hidden count and still offers the undo, so the user is not stuck. I accept that rather than forbid hiding the last row, which would look like a broken gesture. As for how the screen is reached, the recommend fragment starts it with a plain intent and no extras, so nothing changes for that caller.

A test should pin the order above all: hide positions 1 and 1 from four rows, undo twice, and expect the original sequence. It should also hide a row, deliver a second page, undo, and expect the row at its old place with the new rows below it. A third case should hide a row, deliver a first page, and expect the title "最新消息" and a title view that is no longer clickable. Finally, a tap on an ordinary row must still route by its jump type and value, and the right title button must still open the history screen.

@@ -3,7 +3,8 @@
  * supplies the list adapter and getObservable builds the request for the current page. Each parsed
  * response arrives in loadMoreSuccend, which hands its item list to setData. Tapping an item
  * routes by the item's jump type and value, and the right title button opens the message history
- * screen.
+ * screen. Long-pressing an item hides it from the list on this screen only; the title then shows
+ * how many are hidden, and tapping it brings the last hidden one back.
  */
 package com.eltator.gamebox.ui.find.main;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,21 @@
      * the same list instance.
      */
     private List<MsgListsBean.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Messages hidden since the first page was loaded, the latest one on top. Undoing in this
+     * order keeps every saved position valid.
+     */
+    private final Deque<HiddenMessage> hiddenMessages = new ArrayDeque<>();
+
+    private static class HiddenMessage {
+        private final int position;
+        private final MsgListsBean.DataBean.ListBean itemBean;
+
+        private HiddenMessage(int position, MsgListsBean.DataBean.ListBean itemBean) {
+            this.position = position;
+            this.itemBean = itemBean;
+        }
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -72,7 +90,9 @@
         // Registers this activity as the load-more listener so that page responses reach
         // loadMoreSuccend.
         setLoadMoreListener(this);
-        tcTopBarTitle.setText("最新消息");
+        // Attaching the listener makes the title clickable, so updateTitle has to come after it.
+        tcTopBarTitle.setOnClickListener(this);
+        updateTitle();
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText("消息记录");
         // adapter is the base-class field, so this line needs it to be created before init runs.
@@ -85,6 +105,14 @@
                 SkipUtil.typeSkip(MessageActivity.this, itemBean.getJump_type(), itemBean.getJump_value(), "");
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                hideMessage(adapter, position);
+                // Consumes the gesture so that it does not open the message as well.
+                return true;
+            }
+        });
         setEmptyView("没有任何新消息", R.mipmap.ic_comment_none);
     }
 
@@ -93,6 +121,34 @@
         // isFrist tells setData whether this is the first page, and the response's list is passed
         // as is.
         setData(isFrist, data.getData().getList());
+        if (isFrist) {
+            // The saved positions belong to the previous list.
+            hiddenMessages.clear();
+            updateTitle();
+        }
+    }
+
+    private void hideMessage(BaseQuickAdapter adapter, int position) {
+        MsgListsBean.DataBean.ListBean itemBean = (MsgListsBean.DataBean.ListBean) adapter.getData().get(position);
+        hiddenMessages.push(new HiddenMessage(position, itemBean));
+        adapter.remove(position);
+        updateTitle();
+    }
+
+    private void restoreLastHidden() {
+        // A second quick tap can still arrive after the last message was restored.
+        if (hiddenMessages.isEmpty()) {
+            return;
+        }
+        HiddenMessage last = hiddenMessages.pop();
+        adapter.addData(last.position, last.itemBean);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = hiddenMessages.size();
+        tcTopBarTitle.setText(count == 0 ? "最新消息" : "已隐藏" + count + "条，点击撤销");
+        tcTopBarTitle.setClickable(count > 0);
     }
 
     @OnClick({R.id.tvRightTitle})
@@ -102,6 +158,9 @@
             case R.id.tvRightTitle:
                 startActivity(new Intent(this, MineMessagesActivity.class));
                 break;
+            case R.id.tcTopBarTitle:
+                restoreLastHidden();
+                break;
         }
     }
 }
